The video detail screen can only ever show the first page of everything it loads. The series list, the aggregated source list and the web search results always ask the server for page 1 with ten entries, and callers have no way to ask for more. A video with more than ten episodes or sources therefore cannot be browsed past the first ten. The detail requests should let the screen ask for a specific page of each list. Existing calls that name no page must keep fetching the first page exactly as they do now.

Three of the four request methods here fetch paged lists. getVideoSeries puts the page into the path: the URL is the series endpoint followed by videoId, then page, then pageSize. getVideoAggregation puts the page into the path too, with the video id sent as a parameter. getVideoWebSource sends a literal "pageNo" parameter of 1 next to "pageSize". Only getVideoMessage fetches a single object and has nothing to page.

The paging values come from two private static fields, page = 1 and pageSize = 10. The comment on them says plainly that nothing in the class changes them, so every series and source request asks for page 1 with ten entries. The web search does not even read the page field. It hard-codes 1. A caller can only ever see the first ten entries of any of these lists. The detail activity passes a Context plus a videoId or videoName, and the class gives it nothing else to ask with. That is the gap I want to close.

One option the code itself suggests is to make the static page field writable through a setter, since it is already static state next to the static presenter. I reject that. Static mutable paging state would be shared by all three list requests, and it would outlive the screen. It would also race in exactly the situation the requester snapshot exists to handle: an old screen's request and a new screen's request running at the same time. A page number is a property of one request, not of the class, so it belongs in the call.

So I add a page argument to getVideoSeries, getVideoAggregation and getVideoWebSource, as overloads that take an int pageNo after the existing arguments. The current two-argument signatures stay and simply delegate with the page field, which is 1. The activity's existing calls therefore compile unchanged and produce identical URLs and parameters. For the web search, the default also keeps today's value, because the literal 1 it sends now equals page.

I keep pageSize out of the new signatures. The server, the paging comment and the listener all assume ten entries per page. A caller that changed the size between pages would get overlapping or skipped entries. A fixed size with a variable page is the smallest thing that makes "load more" possible, and it keeps each request self-describing.

An edge case is a page number below 1. The paths are built by string concatenation and the pageNo parameter is passed to addParam as is, so a 0 or a negative value would reach the server as "/0/10" or "pageNo=-3". What the server does with those is unknown. The safest reading is that anything below the first page means the first page, so I clamp with Math.max(pageNo, 1) into a local requestPage and use only that local in the URL or parameter. Large pages are passed through as they are. Past the end, the server probably returns an empty data string or an empty list. The series and aggregation callbacks already skip an empty data string silently, and a short or empty list is delivered as is.

Here is an example with videoId "42". Today getVideoSeries(ctx, "42") requests .../videoSeries/list/42/1/10, and nothing else is possible. With the change, getVideoSeries(ctx, "42") still requests .../videoSeries/list/42/1/10, and getVideoSeries(ctx, "42", 3) requests .../videoSeries/list/42/3/10. getVideoAggregation(ctx, "42", 0) is clamped and requests .../videoSource/list/1/10 with videoId=42, the same as the two-argument call. For the web search, getVideoWebSource(ctx, "Name", 2) sends pageNo=2 with pageSize=10, where today pageNo is always 1.

The callbacks need no change. Each one still snapshots the listener when the request is sent, unwraps the BaseResult envelope and delivers only to that listener. The delivered data does not carry the page number. For series that is mostly fine, because the whole VideoSriesResult is forwarded and probably carries its own paging fields. For aggregation and web search only the list is forwarded, so a caller that loads more pages has to track which page it asked for. I note that limit rather than change the Presenter interface. The activity implements that interface, and widening it would break the activity for no gain in this task.

Concurrency between pages is the caller's concern. If a screen asks for page 2 and then page 3 quickly, both responses are delivered to the same listener in whatever order they arrive. The class already behaves that way for its four parallel requests, and the new argument does not make it worse.

The comments have to follow the behaviour. The comment on page and pageSize claims every series and source request asks for page 1. After the change, page is only the default for calls that name no page, so I rewrite it to say that. The series example in the comment, "id 42 gives .../videoSeries/list/42/1/10", becomes an example with an explicit page. Each new overload gets a short doc comment that says the page is clamped to at least 1. The aggregation note that the id travels as a parameter stays true.

Nothing else visible to callers changes. The toasts, the success code check on "0", the empty-data handling and the listener checks are identical. The two-argument methods produce exactly the requests they produce now. No import is needed, because Math is in java.lang.

A test should pin down three things. First, the old signatures still hit page 1 for all three lists, and the web search still sends pageNo=1. Second, an explicit page reaches the path or the pageNo parameter unchanged, for example 3 giving "/42/3/10". Third, 0 and negative pages are sent as 1. With HttpTask stubbed to capture the URL and parameters, these assertions need no server.

@@ -38,8 +38,9 @@
      */
     private static Presenter presenter;
     /**
-     * Nothing in this class changes page or pageSize, so series and source requests always ask for
-     * page 1 with 10 entries.
+     * Series, source and web search requests ask for pageSize entries per page. Calls that name no
+     * page get page, the first one; nothing in this class changes either value, and callers choose
+     * other pages through the overloads that take a page number.
      */
     private static int page = 1;
     private static int pageSize = 10;
@@ -80,13 +81,22 @@
     }
 
     public static void getVideoSeries(final Context context, String videoId) {
-        final Presenter requester = presenter;
+        getVideoSeries(context, videoId, page);
+    }
+
+    /**
+     * Requests one page of the series list, so a screen can load entries beyond the first
+     * pageSize. A page number below 1 is treated as the first page.
+     */
+    public static void getVideoSeries(final Context context, String videoId, int pageNo) {
+        final Presenter requester = presenter;
+        int requestPage = Math.max(pageNo, 1);
         HttpTask httpTask = new HttpTask(context);
         httpTask.addParam("enable", 3);
         httpTask.addParam("direction", 1);
-        // The video id, page and page size form the path, for example id 42 gives
-        // .../videoSeries/list/42/1/10.
-        httpTask.execute("https://video.example/api/videoSeries/list/" + videoId + "/" + page + "/" + pageSize, "GET", new HttpTaskCallBack() {
+        // The video id, page and page size form the path, for example id 42 and page 3 give
+        // .../videoSeries/list/42/3/10.
+        httpTask.execute("https://video.example/api/videoSeries/list/" + videoId + "/" + requestPage + "/" + pageSize, "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult httpResult) {
                 if (httpResult.code != -1) {
@@ -118,7 +128,16 @@
     }
 
     public static void getVideoAggregation(final Context context, String videoId) {
-        final Presenter requester = presenter;
+        getVideoAggregation(context, videoId, page);
+    }
+
+    /**
+     * Requests one page of the aggregated sources. Only the list is delivered, so a caller loading
+     * further pages keeps track of the page it asked for. A page number below 1 means the first page.
+     */
+    public static void getVideoAggregation(final Context context, String videoId, int pageNo) {
+        final Presenter requester = presenter;
+        int requestPage = Math.max(pageNo, 1);
         HttpTask httpTask = new HttpTask(context);
         httpTask.addParam("num", -1);
         // Unlike the series request, the video id travels as a parameter here rather than in the
@@ -126,7 +145,7 @@
         httpTask.addParam("videoId", videoId);
         httpTask.addParam("adapteType", 1);
         httpTask.addParam("enable", 3);
-        httpTask.execute("https://video.example/api/videoSource/list/" + page + "/" + pageSize, "GET", new HttpTaskCallBack() {
+        httpTask.execute("https://video.example/api/videoSource/list/" + requestPage + "/" + pageSize, "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult httpResult) {
                 if (httpResult.code != -1) {
@@ -157,9 +176,19 @@
     }
 
     public static void getVideoWebSource(final Context context, String videoName) {
-        final Presenter requester = presenter;
-        HttpTask httpTask = new HttpTask(context);
-        httpTask.addParam("pageNo", 1);
+        getVideoWebSource(context, videoName, page);
+    }
+
+    /**
+     * Requests one page of web search results for the video's name. Only the list is delivered,
+     * so a caller loading further pages keeps track of the page it asked for. A page number below
+     * 1 means the first page.
+     */
+    public static void getVideoWebSource(final Context context, String videoName, int pageNo) {
+        final Presenter requester = presenter;
+        int requestPage = Math.max(pageNo, 1);
+        HttpTask httpTask = new HttpTask(context);
+        httpTask.addParam("pageNo", requestPage);
         httpTask.addParam("pageSize", pageSize);
         httpTask.addParam("seriesSize", 6);
         // The web search is keyed by the video's name, not its id, so a null name is passed as the
